The AES key test only proves that 64 bits is refused, and it never checks the length of the 256-bit key. A wrong size check could accept 127, 129, 0 or 512 unnoticed. The test should cover the sizes just beside and beyond the valid ones.

The test `aesKeysOfTheThreeSizesOnly` has a comment with a clear contract. 128 bits gives 16 bytes, 192 gives 24 and 256 gives 32, and any other size throws `CryptoException`. The assertions cover only part of that. The 16 and 24 byte lengths are asserted. The 256-bit call is used only for the Base64 round trip, so a generator that returned, say, 24 bytes for 256 would still pass, because the round trip compares the bytes with themselves. On the rejection side, only 64 is tried. 64 is far from every valid size, so it says little about how tight the check really is.

The likeliest faults in a size check are an off-by-one or an overly loose range. A range check from 128 up to 256 would wrongly accept 129 or 200. A check for multiples of 64 would wrongly accept 0, 384 or 512. So I want two things. First, the 256-bit key must have 32 bytes. Second, a small table of invalid sizes: 64 as before, plus 0, 127, 129, 384 and 512. Each must throw `CryptoException`. I loop over an `int[]` and keep the same try/fail/catch shape the test already uses, rather than copying the block six times. The failure message includes the size, so a broken case says which size slipped through.

I leave out negative sizes. The comment promises `CryptoException` for "any other size", but a negative value is the input most likely to fail in some other way first. That would muddy what the test is meant to pin down. The existing comment still holds, since 64 stays in the list. The round-trip assertion with `Base64.DEFAULT` stays as it is.

Today, `generateKeyBytes(512)` and `generateKeyBytes(129)` are never called, so the test passes whatever they return. With the table, each must end in the `catch`, and otherwise `fail("a 512-bit AES key was made")` reports the offending size. For `generateKeyBytes(256)`, `bytes.length` must now equal 32, not just round-trip unchanged.

@@ -66,13 +66,18 @@
         assertEquals(16, AesKeys.generateKeyBytes(128).length);
         assertEquals(24, AesKeys.generateKeyBytes(192).length);
         byte[] bytes = AesKeys.generateKeyBytes(256);
+        assertEquals(32, bytes.length);
         // Base64.DEFAULT adds a trailing newline, which keyFromBase64 must still read back to the
         // same bytes.
         assertArrayEquals(bytes, AesKeys.keyFromBase64(Base64.encodeToString(bytes, Base64.DEFAULT)).getEncoded());
-        try {
-            AesKeys.generateKeyBytes(64);
-            fail("a 64-bit AES key was made");
-        } catch (CryptoException expected) {
+        // Sizes just beside a valid one, zero and sizes above 256 are all refused, so the check
+        // cannot be a loose range or a plain multiple-of-64 test.
+        for (int size : new int[] {64, 0, 127, 129, 384, 512}) {
+            try {
+                AesKeys.generateKeyBytes(size);
+                fail("a " + size + "-bit AES key was made");
+            } catch (CryptoException expected) {
+            }
         }
     }
 
